Submitting a message can send the wrong text or show the wrong reply. The typed text and the server reply live in fields that every click and every background submit share. A later click can change the text before the worker reads it, for example tapping the show-messages button after editing. Two quick submits can also overwrite each other's reply, so both dialogs show the same answer. Each submit should send exactly the text typed when it was tapped and show its own reply. The progress dialog should close before that reply appears.

Today `onClick` copies the input box into the `message` field on every click, before it even looks at which button was pressed. A submit then starts `GetDataTask` with the argument "0". On the worker thread, `doInBackground` calls `submitMessage()`. That method reads `message` and stores the reply or the network error text in `handleResult`, and `doInBackground` then posts an empty message 0 to `handler`. The handler then calls `updateUI()`, which reads `handleResult` and shows it in a dialog. `onPostExecute` only dismisses the progress dialog.

The header comment claims the worker sends the text captured at the click, but that is not what happens. The worker reads the field whenever `doInBackground` gets round to it. Any click in between overwrites that field. That includes the show-messages button, which has no use for the text at all. AsyncTask work normally runs on a shared serial executor, so a submit can sit queued behind other background work, and the gap is real. Take a user who types "hello", taps submit, edits the box to "hello world" and taps the show button before the worker starts. The server receives "hello world". There is also no synchronisation between the click handler's write and the worker's read beyond what `execute` itself gives, and a write after `execute` gets no such guarantee.

The reply has the same defect the other way round. Say two submits run back to back, one answering "A" and one answering "B". The first task writes "A" and posts 0. If the second task writes "B" before the main thread handles that first message, both dialogs show "B". The ordering is odd as well. The handler message is posted before AsyncTask posts its own completion, so the reply dialog appears while the progress dialog is still on screen, and that dialog is only dismissed afterwards.

The cure is to stop sharing state across threads. The text should travel with the task, and the reply should come back as the task's result. AsyncTask already has this channel built in. `doInBackground` can take the text as its parameter and return a String, and `onPostExecute` receives that String on the main thread. The task becomes `AsyncTask<String, Void, String>`. `submitMessage` takes the text and returns the reply instead of writing a field. `updateUI` takes the reply as an argument. `onPostExecute` dismisses the progress dialog first and then calls `updateUI(result)`.

The existing code points at another fix: keep the fields but make them volatile, or disable the submit button while a task runs. Neither is enough on its own. Volatile fields still let a later click overwrite the text before the worker reads it. Disabling the button does not stop the show button from changing `message`. It also adds UI state that has to be restored on every path. Passing values through the task removes the race outright.

The numeric selector was also plumbing with nothing behind it. Only 0 ever did anything. Any other value just posted a number that the handler ignored. Once the result flows through `onPostExecute`, the `Handler` and the `what` switch have no job left, so I drop them along with the `android.os.Handler` and `android.os.Message` imports. Passing the text as the task argument replaces the selector. Leaving a fake "0" next to the text would only mislead the next reader.

In `onClick`, the text is now read inside the submit case into a local, validated, and handed to `execute`. The show button no longer touches the input at all. `validInput` takes the text as a parameter. Its toast and its return value stay the same, so blank input such as "   " still shows the toast and starts no task, as it does now. The two fields and their comment about being shared between threads go away. I also rewrite the header comment so it describes the real flow: the text is captured once at the click, carried by the task, and the reply is shown from `onPostExecute`.

Error handling stays as it is. An `IOException` is still printed and logged with the same tag and message. A null `cr` still turns into `getString(R.string.network_error)`. A non-null reply still yields `cr.getContent()` without checking success, so the dialog text for a given server answer does not change. Callers are unaffected, because the activity is only started through its class and built through Robolectric, and none of the members I change are public.

With the new lines, the first example sends "hello" even though the box reads "hello world" by the time the worker runs. In the second, the first dialog shows "A" and the second shows "B", each after its own progress dialog has been dismissed. Every task owns its own `dialog` instance, so overlapping submits each close their own spinner before showing their own answer.

A Robolectric test should pin this down. It would set the input to one string, click submit, change the input, click the show button, and then check that the service received the first string. It should also check that the dialog shown after the task finishes carries the returned reply. That probably needs `MessageService` to be stubbed or its transport faked, which still has to be checked against how the existing screen test is set up. A second case should confirm that blank input starts no task and only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a message and submit it to the server, or open the message search screen. A
- * submit first checks that the text is not blank. It then runs GetDataTask, which calls
- * submitMessage on a worker thread and posts message 0. The handler then shows handleResult in a
- * dialog on the main thread. The input text is read into message on every click, before the button
- * is checked, so the worker sends the text captured at that click.
+ * submit reads the input text once, at the click, and checks that it is not blank. It then runs
+ * GetDataTask with that text, which calls submitMessage on a worker thread and returns the reply
+ * as the task result. onPostExecute closes the progress dialog and shows the reply in a dialog on
+ * the main thread. Each task carries its own text and reply, so a later click cannot change what
+ * an earlier submit sends or shows.
  */
 package com.sydabex.message.ui;
 
@@ -12,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +34,6 @@
 	private Button submit_Button;
 	private Button showMessage_Button;
 	
-	/**
-	 * Shared between threads: onClick writes message before the task starts, and submitMessage
-	 * writes handleResult before the handler reads it.
-	 */
-	private String message;
-	private String handleResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +52,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		//通过监听获取输入的数据
-		message = inputMessge_editeText.getText().toString();
 		switch (v.getId()) {
 		case R.id.Message_submit_Button:
-			if (validInput()){
+			//通过监听获取输入的数据
+			String text = inputMessge_editeText.getText().toString();
+			if (validInput(text)){
 				//提交留言
-				new GetDataTask().execute(String.valueOf(0));
+				new GetDataTask().execute(text);
 			}
 			break;
 						
@@ -80,33 +73,24 @@
 	}
 	
 	/**
-	 * The string argument selects the work: 0 submits, while any other value does nothing but
-	 * still posts its number, which the handler ignores.
+	 * The string argument is the text captured at the click. The task returns the reply to show,
+	 * so every submit keeps its own text and result.
 	 */
-	private class GetDataTask extends AsyncTask<String, Void, Void>{
+	private class GetDataTask extends AsyncTask<String, Void, String>{
 		ProgressDialog dialog = new ProgressDialog(MessageSendActivity.this);
 		
 		@Override
-		protected Void doInBackground(String... params) {
-			int type = Integer.valueOf(params[0]);
-			switch (type) {
-			case 0:
-				submitMessage();
-				break;
-			default:
-				break;
-			}
-			// Posting to the handler instead of calling updateUI here keeps creation of the dialog
-			// on the main thread.
-			handler.sendEmptyMessage(type);
-			return null;
+		protected String doInBackground(String... params) {
+			return submitMessage(params[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(dialog.isShowing())
 				dialog.dismiss();
+			// onPostExecute runs on the main thread, so the result dialog is created there.
+			updateUI(result);
 		}
 		@Override
 		protected void onPreExecute() {
@@ -118,51 +102,38 @@
 	
 	/**
 	 * An IOException leaves cr null, which turns into the network error text. Otherwise the
-	 * reply's content is stored without checking whether the call succeeded.
+	 * reply's content is returned without checking whether the call succeeded.
 	 */
-	private void submitMessage(){
+	private String submitMessage(String text){
 		MessageService service = new MessageService(this);
 		GateWayCallResult cr = null;
 		try {
-			cr = service.sendMessage(message);
+			cr = service.sendMessage(text);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			Log.d(TAG, "notice error !" + ioe.getMessage());
 		}
 		if (cr != null)
-			handleResult = cr.getContent();
+			return cr.getContent();
 		else
-			handleResult = getString(R.string.network_error);
+			return getString(R.string.network_error);
 	}
-	
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				updateUI();
-				break;
-			default:
-				break;
-			}
-		}
-	};
 	
 	/**
 	 * On blank input this shows a toast and returns false, so no task is started.
 	 */
-	private boolean validInput(){
+	private boolean validInput(String text){
 		boolean result = true;
-		if (StringHelper.isBlank(message) == true){
+		if (StringHelper.isBlank(text) == true){
 			result = false;
 			UIHelper.showToast(this, "留言信息不能为空");
 		}
 		return result;
 	}
 	
-	private void updateUI(){
-		// Shows either the server reply or the network error text that submitMessage stored.
-		UIHelper.AlertDialog(this, handleResult);
+	private void updateUI(String result){
+		// Shows either the server reply or the network error text that submitMessage returned.
+		UIHelper.AlertDialog(this, result);
 	}
 		
 }
